A medal record carries its icon in several sizes, with gray counterparts for only some of them, and it offers nothing beyond the raw strings. Any screen that shows a medal must work out for itself which string suits the size it draws, what to do when that string is missing, and that the small size has no gray form at all. Let the record answer this for each size, in gray or non-gray as the caller asks, using another size of the same form when needed. Existing accessors, stored data and the meaning of geted must not change.

The header of this class says plainly where it stands today: every member is a plain accessor, and nothing here chooses between the gray and non-gray icons. getMiddle_icon returns middle_icon and getGray_icon returns gray_icon, whatever they hold. That is fine for storage, but it leaves the awkward part of the data model to every reader of the record.

The awkward part is the uneven set of icons. The field comment notes that small_icon has no gray counterpart, while middle_icon and icon pair with middle_gray_icon and gray_icon. So a list that draws small medals has an obvious string for the non-gray form and none for the gray one. Each such screen has to know that and find a substitute. The knowledge belongs beside the fields, because it follows from which fields exist and not from any particular screen.

A second gap is absent values. The setters store what they are given, so a string that was never set is null, and one that was set to an empty string stays empty. A caller asking for the middle size then gets nothing usable, even when the same artwork is present in another size. Showing a slightly wrong size is better than showing a blank, so a fallback is worth having.

I want one method per size: pickSmallIcon, pickMiddleIcon and pickIcon. Each takes a boolean that says whether the gray form is wanted. I considered a single method with a size argument, but that needs size constants and a rule for unknown values. Three names that echo the existing fields are easier to read at the call site and cannot be handed a size that does not exist.

The tempting shortcut is to have the methods look at geted and decide on gray themselves. I am not doing that. The header says that geted is not interpreted here, and nothing in these lines defines which numbers mean what. Guessing would build a rule into the model that the data may not follow. With a boolean parameter the caller keeps that decision, and the header only needs to stop claiming that every member is a plain accessor.

The order of fallback matters. For the small size, non-gray, I try small_icon, then middle_icon, then icon, moving away from the wanted size one step at a time. For the middle size I try middle_icon, then icon, then small_icon, since icon is probably the largest and scaling down looks better than scaling up. For the unprefixed size it is icon, middle_icon, small_icon. The gray orders are shorter: middle_gray_icon then gray_icon for small and middle, and the reverse for the unprefixed size.

A fallback must never cross between the forms. If the gray strings are all missing, returning a non-gray icon would make a medal look different from what the caller asked for, and the caller would have no way to notice. So the result in that case is null, and the screen can use its own placeholder. Null is also what the plain getters return for a string that was never set, so it is not a new kind of answer for callers to learn.

Take a record with small_icon "s.png", middle_icon null, icon "l.png", middle_gray_icon an empty string and gray_icon "lg.png". Today getMiddle_icon returns null for it, and a caller that wants a middle icon has to look further by itself. With the new methods pickMiddleIcon(false) skips the null and returns "l.png". pickMiddleIcon(true) skips the empty string and returns "lg.png", and pickSmallIcon(true) returns "lg.png" as well, because the small size shares the gray order of the middle one.

Now take a record where only small_icon is set, again to "s.png". pickSmallIcon(false), pickMiddleIcon(false) and pickIcon(false) all return "s.png", while the same three calls with true return null. getGray_icon returns null for that record both before and after, since I leave the accessors alone. The new methods read the fields and assign none of them, so picking an icon never fills in a missing value that could later be saved.

The shared search goes into one private static helper that returns the first string that is neither null nor empty. It does not trim, so a string of blanks counts as filled; I prefer not to invent cleaning rules for values that the setters accept as they come. Keeping the test in one place means that the three methods differ only in their order, which is the part a reader has to check.

On storage, I add no instance field, so the columns that LitePal derives from this class should stay as they are, and clearing the table through DataSupport.deleteAll(MyMedalEventBean.class) in UserUtil works as before. The class is also Serializable. Unless a serialVersionUID is fixed, the default one depends on the non-private methods, so new public methods change it. That is harmless for passing records around inside one running build, which is probably the use here, but it still has to be checked that no serialized copy is kept across an upgrade.

A test should pin down the order for each size with all strings set and then with the preferred one removed, in both forms. It should treat null and the empty string alike, and it should assert null when only the opposite form is present, since that is the rule someone is most likely to relax by accident. One more case should give geted different values and show that the result does not move. Besides the header, the comment on small_icon gains a sentence saying where a gray pick for that size begins, so the gap in the fields and the answer to it are explained together.

@@ -1,8 +1,9 @@
 /*
  * Holds one medal record: id, code, name, description, icon strings in several sizes with gray
  * counterparts, a geted int and a create_time. It is stored through LitePal and is Serializable.
- * Every member is a plain accessor, so nothing here chooses between the gray and non-gray icons or
- * interprets geted; that choice is left to the code that reads these values.
+ * Most members are plain accessors. The pick methods return the icon string for a wanted size and
+ * fall back to another size of the same form when that string is missing. Nothing here interprets
+ * geted; whether the gray or the non-gray form is wanted is left to the code that calls them.
  */
 package net.tortara.modle;
 
@@ -17,7 +18,8 @@
     private String des;
     /**
      * small_icon has no gray counterpart here, while middle_icon and icon pair with
-     * middle_gray_icon and gray_icon.
+     * middle_gray_icon and gray_icon. A gray pick for the small size therefore starts at
+     * middle_gray_icon.
      */
     private String small_icon;
     private String middle_icon;
@@ -69,6 +71,23 @@
         this.small_icon = small_icon;
     }
 
+    /**
+     * Picks the icon string for a place that shows the small size.
+     * The non-gray form falls back to middle_icon and then to icon.
+     * The gray form has no small string, so it starts at middle_gray_icon and falls back to
+     * gray_icon.
+     * A fallback never crosses from one form to the other.
+     *
+     * @param gray true for the gray form, false for the non-gray form
+     * @return the first filled string, or null when the wanted form has none
+     */
+    public String pickSmallIcon(boolean gray) {
+        if (gray) {
+            return firstFilled(middle_gray_icon, gray_icon);
+        }
+        return firstFilled(small_icon, middle_icon, icon);
+    }
+
     public String getMiddle_icon() {
         return middle_icon;
     }
@@ -93,12 +112,44 @@
         this.middle_gray_icon = middle_gray_icon;
     }
 
+    /**
+     * Picks the icon string for a place that shows the middle size.
+     * The non-gray form falls back to icon and then to small_icon.
+     * The gray form falls back from middle_gray_icon to gray_icon.
+     * A fallback never crosses from one form to the other.
+     *
+     * @param gray true for the gray form, false for the non-gray form
+     * @return the first filled string, or null when the wanted form has none
+     */
+    public String pickMiddleIcon(boolean gray) {
+        if (gray) {
+            return firstFilled(middle_gray_icon, gray_icon);
+        }
+        return firstFilled(middle_icon, icon, small_icon);
+    }
+
     public String getGray_icon() {
         return gray_icon;
     }
 
     public void setGray_icon(String gray_icon) {
         this.gray_icon = gray_icon;
+    }
+
+    /**
+     * Picks the icon string for a place that shows the size of icon and gray_icon.
+     * The non-gray form falls back to middle_icon and then to small_icon.
+     * The gray form falls back from gray_icon to middle_gray_icon.
+     * A fallback never crosses from one form to the other.
+     *
+     * @param gray true for the gray form, false for the non-gray form
+     * @return the first filled string, or null when the wanted form has none
+     */
+    public String pickIcon(boolean gray) {
+        if (gray) {
+            return firstFilled(gray_icon, middle_gray_icon);
+        }
+        return firstFilled(icon, middle_icon, small_icon);
     }
 
     public String getCode() {
@@ -125,4 +176,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the first of the given strings that is neither null nor empty, in the order given,
+     * or null when there is none. The strings are not trimmed.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
